The two non-default constructors of the identification unit each assign the same fields themselves. The minimal constructor repeats five of the full constructor's assignments line for line. Any change to how a field is stored, such as how the identifications set is kept, now has to be made in two places, and the two can drift apart without anyone noticing. Field assignment should happen in one place only. Every existing way of constructing a unit must keep giving exactly the same field values as today.

Right now the class has three constructors. The default one assigns nothing. The full one takes eleven arguments and assigns each to its field in turn. The minimal one takes five arguments: the key, the observed-only flag, the two Xcoll enum values and the identifications set. It assigns those five fields itself and leaves the six descriptive or linking fields at their defaults, which are null because they are all reference types.

The duplication is easy to see. The minimal constructor's body is made of five lines that also appear word for word in the full constructor: the assignments for comp_id, onlyObserved, xcollTaxonomicGroupEnum, xcollTypeStatusEnum and identifications. The full constructor's comment states a policy: arguments are stored as given, with no null checks, and the Set is kept by reference and not copied. That policy is only guaranteed by the full constructor's own lines. The minimal constructor follows it only because its assignments happen to look the same.

If someone later decides to wrap the set, normalise the key, or check one of the enum arguments, the natural place to do it is the full constructor, and the minimal one would silently keep the old behaviour. That gap is the real weakness here. It is not a bug today, but it could easily become one.

The fix I want is to have the minimal constructor delegate to the full one through this(...), passing its own five arguments in their positions and null for typifiedTaxon, substrateId, colonisedPart, lifeStage, notes and collectionSpecimen. After that the full constructor is the only place where a non-default construction assigns fields. Its comment can then truthfully say that the minimal constructor also goes through it.

I considered the opposite direction: have the full constructor call the minimal one and then set the remaining six fields. That still leaves assignments spread over two bodies, and it makes the full constructor depend on the shorter one, which reads backwards. I also considered routing both constructors through the public setters. Setters can be overridden in a subclass, and calling overridable methods from a constructor is a known trap. Direct field assignment in a single constructor avoids that. I am also leaving the default constructor alone. Hibernate and the tab code use it to create an empty bean and fill it through setters. Making it delegate with eleven nulls and false would add noise and remove no duplication.

Java allows a comment before the this(...) call, because the call must be the first statement, not the first line. So the minimal constructor's note about which fields stay null can stay where it is. I reword it slightly so it describes passing null rather than leaving fields untouched. The final field values are identical either way.

Overload resolution needs care. this(...) with eleven arguments can only match the eleven-parameter constructor, so the bare null literals are not ambiguous. Each null goes into a String, Integer or CollectionSpecimen parameter, and all of those accept null. The boolean onlyObserved is passed straight through as a primitive, so it cannot become null and no boxing takes place.

Here is a concrete example. Call new IdentificationUnit(pk, true, group, status, set). Under the present code this gives comp_id equal to pk and onlyObserved equal to true. The two enums are group and status. identifications is the very same set instance. typifiedTaxon, substrateId, colonisedPart, lifeStage, notes and collectionSpecimen are all null. Under the delegating version, the full constructor receives those same values plus six nulls and stores them directly, so every field ends up identical. The set is still the caller's instance and is not copied. A second case is a call with a null key and a null set. Today that gives a unit whose comp_id and identifications are null and whose hashCode falls back to the null-key value. After delegation the same nulls are stored, so equals, hashCode and toString, which look only at comp_id, behave exactly as before.

No caller has to change. The callers I know of in the collection tabs use the default constructor and then the setters, such as setComp_id, setIdentifications with a new HashSet, setOnlyObserved and setCollectionSpecimen. None of that is touched. Both public constructor signatures stay the same, so anything built through them, Hibernate mapping code included, still compiles and receives the same objects. No field, getter, setter or serialized form changes, and serialVersionUID stays valid because the set of fields is the same.

A test should construct a unit through the minimal constructor and check four things. The key, the flag, both enums and the set must come back from their getters unchanged. The set must be the same instance that was passed in. The six omitted fields must all read as null. A second check should build units through the full and minimal constructors with the same key and confirm that they are equal and share a hash code. That pins down the identity contract the class relies on, regardless of which construction path was used.

@@ -48,6 +48,7 @@
       final XcollTaxonomicGroupEnum xcollTaxonomicGroupEnum,
       final XcollTypeStatusEnum xcollTypeStatusEnum, final Set identifications) {
     // Stores each argument as given with no null checks; the Set is kept by reference, not copied.
+    // The minimal constructor delegates here, so this is the only constructor that assigns fields.
     this.comp_id = comp_id;
     this.onlyObserved = onlyObserved;
     this.typifiedTaxon = typifiedTaxon;
@@ -70,13 +71,10 @@
       final boolean onlyObserved,
       final XcollTaxonomicGroupEnum xcollTaxonomicGroupEnum,
       final XcollTypeStatusEnum xcollTypeStatusEnum, final Set identifications) {
-    // Leaves typifiedTaxon, substrateId, colonisedPart, lifeStage, notes and collectionSpecimen
-    // null.
-    this.comp_id = comp_id;
-    this.onlyObserved = onlyObserved;
-    this.xcollTaxonomicGroupEnum = xcollTaxonomicGroupEnum;
-    this.xcollTypeStatusEnum = xcollTypeStatusEnum;
-    this.identifications = identifications;
+    // Passes null for typifiedTaxon, substrateId, colonisedPart, lifeStage, notes and
+    // collectionSpecimen, so those fields stay null.
+    this(comp_id, onlyObserved, null, null, null, null, null, null,
+        xcollTaxonomicGroupEnum, xcollTypeStatusEnum, identifications);
   }
 
   public IdentificationUnitPK getComp_id() {
